While a certificate activation is running, the gift certificate screen only makes the activate button unclickable. The number and key fields stay editable, and the keyboard action in the number field still submits the form, so the same certificate can be sent a second time or with half-changed values. The whole form should follow the button's state. While the button is switched off, neither field accepts input and no keyboard action submits anything. When it is switched on again, the fields become editable with their text intact, and focus returns to the field the user was in.

The screen has two ways to submit: a click on the activate button and the keyboard action in the number field. Both end in `sendOrder`, which reads the two fields and passes the values to `makeCertificateOrder`. The only thing that can pause the form is `setMainButtonState`, and it changes just one property, the `isClickable` of the button. The click path therefore respects the paused state, while the keyboard path never consults it.

`setMainButtonState` is a view callback, so the presenter probably calls it with `false` when a request starts and with `true` when the request ends. If so, the gap is open for exactly as long as the network call takes. That is also when an impatient user is likely to press Done again.

Take number `1234` and key `abcd`, with the button already made unclickable. Under the present lines, Done in the number field invokes `actionSend`, `sendOrder` reads `1234` and `abcd`, and `makeCertificateOrder("1234", "abcd")` runs again. If the user has meanwhile changed the key to `abce`, the second call carries `abce` while the first is still pending. For a certificate that is probably usable once, the second answer may well be an error that hides a successful first one.

With the new lines, the same key press reaches `sendOrder`, `isFormLocked` is true because `activateButton.isClickable` is false, and the method returns before reading anything. The change of the key to `abce` cannot normally happen either, because both fields are disabled. After `setMainButtonState(true)` the fields still hold `1234` and `abcd`, since locking never touches their text, and Done submits as usual.

The guard belongs in `sendOrder` rather than in the `actionSend` lambda, because `sendOrder` is the point where every path meets. The fragment's own `onEditorAction` is another such path: its comment says that Enter or Done in the number field sends. I also give that method an early return, because it clears the result message before it decides whether to send, and a key press that does nothing should not wipe a message.

A guard alone would stop the duplicate request but leave the fields editable, so the text on screen could drift away from what was sent. There is a second reason to disable them. `EmptyFieldTextWatcher` receives the activate button as its target, so each edit probably updates that button. An edit during a request could then interfere with the state that the presenter has just set. With the fields disabled, typing cannot trigger the watcher.

I considered a separate boolean that `sendOrder` sets before it calls the presenter. That would lock slightly earlier, but the fragment would then have to know every way a request can end, including failures. If one failure did not lead to a callback, the form would stay locked. Following `setMainButtonState` means the form unlocks exactly when the button does, so the fragment makes no new assumption about when a request finishes.

For the same reason I keep no second record of the lock. `isFormLocked` is just the negation of the button's clickability. A fragment can have its view recreated, and calling `setOnClickListener` on a fresh button makes it clickable, so a flag kept in the fragment could claim a lock that the new view does not have. Reading the button avoids that disagreement. Whether a lock is applied again to a recreated view depends on how the view callbacks are replayed, which still has to be checked.

Disabling a focused `EditText` can take its focus away, depending on the platform version. After a rejected certificate the user most likely wants to correct the field they were typing in, so losing the focus would be a small regression. `lockForm` therefore records the id of the focused field before it disables anything. It stores an id rather than a view, so the fragment does not hold on to a view that has been destroyed.

Repeated calls need some care. If `setMainButtonState(false)` arrives twice, the second call may find no focused field, and it must not overwrite the recorded id with nothing, so the id is written only when a focused field exists. If `setMainButtonState(true)` arrives on a form that was never locked, the id is `View.NO_ID`, no field matches it, and focus stays where it is. When one of the fields already has focus at unlock time, `restoreFieldFocus` leaves it alone, so the cursor never jumps away from the field in use.

One assumption deserves a check against the presenter: `setMainButtonState(false)` should mean that a request is running, not that the form is still empty. If it were used for an empty form, disabled fields would prevent the user from filling it. The empty case looks like the job of `EmptyFieldTextWatcher`, which gets both fields and the button, so I expect the assumption to hold.

The lock needs the same three views that the listener setup and `sendOrder` look up with long `findViewById` calls. Instead of adding more of those calls, I introduce `keyCardField`, `numCardField` and `activateButton` as properties that look the view up on each read, and `formFields` for the pair. The order stays key first and number second, so the watcher and the editor action listener receive the same arguments as now. The number field remains the only one with an editor action listener.

The button keeps its enabled look, as the present comment in `setMainButtonState` points out, because the watcher probably manages that look. The disabled fields supply the visual cue instead. Nothing changes for callers: `PaymentApproachesFragment` still creates the fragment with an empty constructor, and the signature of `setMainButtonState` is unchanged.

A test should fill in `1234` and `abcd`, call `setMainButtonState(false)`, trigger the Done action and assert that the presenter receives nothing and that both fields are disabled. It should then call `setMainButtonState(true)` and assert that both texts are intact, that the previously focused field has focus, and that Done sends the number first and the key second. Two further cases are worth pinning down: two `false` calls followed by one `true` still restore the focus, and a lone `true` on a fresh form gives focus to neither field.

@@ -2,6 +2,8 @@
  * Lets the user activate a gift certificate by entering its number and key and sending both to the
  * presenter. EmptyFieldTextWatcher watches both fields together with the activate button. An
  * EmptyFieldEditorActionListener on the number field runs the same sendOrder path as the button.
+ * setMainButtonState locks and unlocks the form as a whole: while the presenter keeps the button off,
+ * both fields are disabled and the keyboard action sends nothing.
  * When the presenter succeeds it calls showPaymentResult, which shows a dialog and returns to the
  * main screen. onDestroy cancels the presenter's job.
  */
@@ -39,6 +41,33 @@
    @InjectPresenter
    lateinit var mPaymentGiftCertificatePresenter: PaymentGiftCertificatePresenter
    
+   /**
+    * Id of the field that had focus when the form was locked, NO_ID when there is none to restore.
+    */
+   private var mLockedFocusId = View.NO_ID
+   
+   // The views are looked up on every read, because the fragment can outlive its view.
+   private val keyCardField: EditText
+      get() = requireView().findViewById(R.id.etGiftCertificateKeyCard)
+   
+   private val numCardField: EditText
+      get() = requireView().findViewById(R.id.etGiftCertificateNumCard)
+   
+   private val activateButton: TextView
+      get() = requireView().findViewById(R.id.btnPaymentGiftCertificateActivate)
+   
+   /**
+    * Both input fields, key first and number second.
+    */
+   private val formFields: List<EditText>
+      get() = listOf(keyCardField, numCardField)
+   
+   /**
+    * The button's clickability is the only record of the lock, so the two can never disagree.
+    */
+   private val isFormLocked: Boolean
+      get() = !activateButton.isClickable
+   
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       return inflater.inflate(R.layout.fragment_payment_gift_certificate, container, false)
    }
@@ -46,34 +75,21 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       // Both fields go in as a list and the activate button goes in as the vararg target.
-      val keyEmptyMessage = EmptyFieldTextWatcher(
-         arrayOf(
-            requireView().findViewById<EditText>(R.id.etGiftCertificateKeyCard),
-            requireView().findViewById<EditText>(R.id.etGiftCertificateNumCard)
-         ).asList(),
-         *arrayOf(requireView().findViewById<View>(R.id.btnPaymentGiftCertificateActivate))
-      )
+      val keyEmptyMessage = EmptyFieldTextWatcher(formFields, activateButton)
       
       // Callback функция, вызываемая при нажании кнопки "Выполнить" на экранной клавиатуре
       val actionSend = { sendOrder() }
       
       // Контролирует состояние экранной клавиатуры
-      val ce = EmptyFieldEditorActionListener(
-         actionSend,
-         *arrayOf(
-            requireView().findViewById<EditText>(R.id.etGiftCertificateKeyCard),
-            requireView().findViewById<EditText>(R.id.etGiftCertificateNumCard)
-         )
-      )
+      val ce = EmptyFieldEditorActionListener(actionSend, keyCardField, numCardField)
       // The key and number fields share a single watcher instance.
-      requireView().findViewById<EditText>(R.id.etGiftCertificateKeyCard).addTextChangedListener(keyEmptyMessage)
-      requireView().findViewById<EditText>(R.id.etGiftCertificateNumCard).addTextChangedListener(keyEmptyMessage)
+      formFields.forEach { it.addTextChangedListener(keyEmptyMessage) }
       // Only the number field gets the editor action listener, so a keyboard action in the key
       // field does not send the form.
-      requireView().findViewById<EditText>(R.id.etGiftCertificateNumCard).setOnEditorActionListener(ce)
+      numCardField.setOnEditorActionListener(ce)
       
       // Отправка формы на сервер
-      requireView().findViewById<TextView>(R.id.btnPaymentGiftCertificateActivate).setOnClickListener { sendOrder() }
+      activateButton.setOnClickListener { sendOrder() }
       
       // Правила пользования сертификатом
       requireView().findViewById<TextView>(R.id.llGiftCertificateRules).setOnClickListener {
@@ -88,9 +104,12 @@
    }
    
    private fun sendOrder() {
+      // A keyboard action gets here without going through the button, so the lock is checked here
+      // for every way of sending the form.
+      if (isFormLocked) return
       // Both values are read at send time as raw text, then passed number first and key second.
-      val numCard = requireView().findViewById<EditText>(R.id.etGiftCertificateNumCard).text.toString()
-      val keyCard = requireView().findViewById<EditText>(R.id.etGiftCertificateKeyCard).text.toString()
+      val numCard = numCardField.text.toString()
+      val keyCard = keyCardField.text.toString()
       makeCertificateOrder(numCard, keyCard)
    }
    
@@ -119,8 +138,11 @@
    }
    
    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+      // A locked form sends nothing, so the result message is left as it is too.
+      if (isFormLocked) return false
       // Example: pressing Enter gives a non-null event with KEYCODE_ENTER, so the number field
-      // sends; Done arrives with a null event and IME_ACTION_DONE, and it also sends.
+      // of an unlocked form sends; Done arrives with a null event and IME_ACTION_DONE, and it
+      // also sends.
       if (event != null || actionId != -1) {
          if (v.id == R.id.etGiftCertificateNumCard) {
             requireView().findViewById<TextView>(R.id.tvPaymentGiftCertificateResultMessage).text = null
@@ -153,8 +175,31 @@
    
    override fun showAmountFieldFormatError() {}
    override fun setMainButtonState(clickable: Boolean) {
-      // Only clickability changes here; the button's enabled look is not touched.
-      requireView().findViewById<TextView>(R.id.btnPaymentGiftCertificateActivate).isClickable = clickable
+      if (clickable) unlockForm() else lockForm()
+   }
+   
+   private fun lockForm() {
+      // Disabling a field can take its focus away, so the focused field is remembered first. A
+      // repeated lock may find no focused field and then keeps the id it already has.
+      val focusedField = formFields.firstOrNull { it.hasFocus() }
+      if (focusedField != null) mLockedFocusId = focusedField.id
+      // Only the button's clickability changes; its enabled look is not touched.
+      activateButton.isClickable = false
+      formFields.forEach { it.isEnabled = false }
+   }
+   
+   private fun unlockForm() {
+      activateButton.isClickable = true
+      formFields.forEach { it.isEnabled = true }
+      restoreFieldFocus()
+   }
+   
+   private fun restoreFieldFocus() {
+      val focusId = mLockedFocusId
+      mLockedFocusId = View.NO_ID
+      // A field that already has focus keeps it, so the cursor does not jump while typing.
+      if (formFields.any { it.hasFocus() }) return
+      formFields.firstOrNull { it.id == focusId }?.requestFocus()
    }
    
    override fun finishTasks() {}
